The server test exercises GetTile only narrowly. Key-value requests are tried for a single matrix set. The only parameter check is a request that names Layer alone, which proves that a missing Style is reported. Nothing shows that every other parameter is named as the locator when it is missing or wrong. Nothing covers a column outside the matrix, and nothing shows whether a tile cached through one encoding is served to the other. The test should cover all tile parameters and every matrix set in both encodings, so that a regression in request parsing or in cache keys is caught.

The class starts one real server over a copied configuration. The source directory holds column 1, row 0 of matrix 1 for each of the three matrix sets, and every tile body is its own path, so each answer shows which file was read. The tile test compares one REST path with one hand-written key-value query, both for EPSG_3857. It then checks the two simple profile paths for GoogleMapsCompatible and GoogleCRS84Quad. The key-value encoding is never tried for those two matrix sets, so a mix-up in how the query maps TileMatrixSet to a source folder would go unnoticed outside EPSG_3857.

The error table is the other weak spot. Its only key-value GetTile row sends Layer alone and expects MissingParameterValue with locator Style. That row shows that Layer is accepted and Style is checked next. It says nothing about Format, TileMatrixSet, TileMatrix, TileRow or TileCol. Among the REST rows, only TileRow is tested for range, with EPSG_3857/1/1/2.png, and an unknown matrix set is tested with EPSG_4326. A column past the edge, an unknown matrix and an unknown layer, style or format are not tested at all.

The cache test shows that a REST tile survives deletion of its source file. It does not show that the cache key ignores how the request was written. REST names the column before the row, while key-value names them separately, so a cache keyed on the raw path would serve REST and key-value requests from different entries. A tile fetched one way and asked for the other way would then come back 404 once the source is gone.

To cover every tile parameter I need a way to build a GetTile query from name and value pairs. The query must be able to leave one name out, or give one name a different value. Writing seven near-identical URLs by hand, as the current keyValue string does, would be long and hard to read. I therefore add a helper that returns the standard pairs for a matrix set: Layer roads, Style default, Format image/png, the matrix set, TileMatrix 1, TileRow 0 and TileCol 1. A second helper turns the pairs into the query and skips any omitted name. A third replaces one value. For EPSG_3857 with nothing omitted, the built query is exactly the current literal, "/?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&Layer=roads&Style=default&Format=image/png&TileMatrixSet=EPSG_3857&TileMatrix=1&TileRow=0&TileCol=1". The existing check is therefore kept and not loosened. The pairs are kept in an array rather than a map because order matters for readability of the URL and the array of arrays matches the style the error table already uses.

The three matrix set names are also repeated in start(). I lift them into a constant, so the source tiles and the loop over matrix sets cannot drift apart. The tile test then loops over that constant. For each matrix set it asks for the REST path and the built key-value query, and it expects the body "roads/<set>/1/1/0.png". For GoogleMapsCompatible that body is "roads/GoogleMapsCompatible/1/1/0.png". The standard REST path for that set is already used by the cache test with 0/0/0.jpeg, so the path form is known to be served. The simple profile assertions stay as they are.

For missing parameters, a new test loops over the seven pairs and leaves out one at a time. Because every other parameter is present, the only thing the server can complain about is the omitted one. For example, leaving out TileCol must give 400 with exceptionCode="MissingParameterValue" locator="TileCol". I include the closing quote after the locator because TileMatrix is a prefix of TileMatrixSet. Without the quote, a server that wrongly reported TileMatrixSet would still pass the check for TileMatrix. The existing table leaves the quote open. Its rows are not ambiguous, so I leave them alone.

The same test then gives one parameter a value the server does not offer and keeps the rest valid. An unknown layer, style, format, matrix set or matrix should give InvalidParameterValue with that name as locator. TileRow 2 and TileCol 2 should give TileOutOfRange, since matrix 1 is two tiles wide, as the existing row for TileRow 2 already implies. For the unknown layer I use the name "unknown" rather than "rivers". The cache test calls rivers an uncached layer, which suggests it may well be configured, and then it would not be an unknown layer.

I also extend the REST rows of the error table. Column 2 at EPSG_3857/1/2/0.png should give TileOutOfRange with locator TileCol. This follows from the REST order the file already uses, where the path is matrix, column, row: EPSG_3857/1/1/0.png reads column 1, row 0, and EPSG_3857/1/1/2.png fails on TileRow. Matrix 99 should give InvalidParameterValue with locator TileMatrix plus the closing quote. The simple profile path /1.0.0/simpleProfileTile/tiles/roads/1/1/2.png should give TileOutOfRange with locator TileRow, because the simple profiles read their indices through the same path order.

For the shared cache, a new test writes roads/EPSG_3857/0/0/0.png, a tile no other test writes. It fetches that tile through the key-value query with TileMatrix 0 and TileCol 0, then deletes the source file. It then asks for /1.0.0/default/tiles/roads/default/EPSG_3857/0/0/0.png over REST. Today nothing pins this down. With the new test, the second answer must be the body "roads/EPSG_3857/0/0/0.png", which can only come from the entry the first request created. It uses png and EPSG_3857, so it never touches the jpeg tile the existing cache test relies on.

Test order matters here because all tests share one server and one cache. JUnit 4 runs the methods one after another. If the cache test runs first and clears roads, the new test simply fills the cache again. If the new test runs first, the cache test's listing still starts with roads, and the clear still empties it. The new tile is deleted from the source, so it never affects later source reads.

In the cache test, after clearing, I add one more check. The EPSG_3857 source tile at 1/1/0 must still answer from the source, so clearing a layer is shown to drop cached entries without breaking the way back to the source. The listing assertion of "[]" comes before this request, so the fresh fetch cannot disturb it.

The class comment says what the class checks. I update it to mention the per-parameter checks in both encodings and the cache shared between them, so it stays true. The only new import is java.util.Arrays, which the query builder uses to test whether a name is omitted. No server code, configuration string or other test expectation changes.

Edge cases I keep in mind: Format=image/png goes into the query unescaped, exactly as the current literal does, so nothing new depends on how the server decodes a slash. The pairs helper returns fresh arrays on every call, so setting a value for one row of the wrong-value table cannot leak into the next row.

@@ -1,7 +1,9 @@
 /*
  * Starts the real server once from a copy of config/wmts.json pointed at a temporary folder. It
  * then checks over HTTP and JMX the capabilities, tiles from the source and the cache, exception
- * reports, the configuration location, cache clearing, log levels and the reported version. Source
+ * reports, the configuration location, cache clearing, log levels and the reported version. Tile
+ * requests are checked in both encodings for every matrix set, each GetTile parameter must be named
+ * when it is missing or wrong, and a tile cached through one encoding must answer the other. Source
  * tiles hold their own paths, so each body shows which source file answered.
  */
 package com.zalberio.midev.service.wmts;
@@ -17,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -36,6 +39,8 @@
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
     private static Server s_server;
+    /** The matrix sets of layer roads whose source holds column 1, row 0 of matrix 1. */
+    private static final String[] TILE_MATRIX_SETS = {"EPSG_3857", "GoogleMapsCompatible", "GoogleCRS84Quad"};
 
     /**
      * Serves config/wmts.json on a free port with its cache and a file: tile source in the folder; the
@@ -43,7 +48,7 @@
      */
     @BeforeClass
     public static void start() throws Exception {
-        for (String tileMatrixSet : new String[] {"EPSG_3857", "GoogleMapsCompatible", "GoogleCRS84Quad"}) {
+        for (String tileMatrixSet : TILE_MATRIX_SETS) {
             writeSourceTile("roads/" + tileMatrixSet + "/1/1/0.png");
         }
         Path config = s_folder.getRoot().toPath().resolve("wmts.json");
@@ -74,6 +79,36 @@
         return response.body();
     }
 
+    /**
+     * The GetTile parameters, in request order, for column 1, row 0 of matrix 1 of layer roads in
+     * the given matrix set; each call returns fresh arrays.
+     */
+    private static String[][] tileParameters(String theTileMatrixSet) {
+        return new String[][] {{"Layer", "roads"}, {"Style", "default"}, {"Format", "image/png"}, {"TileMatrixSet", theTileMatrixSet},
+            {"TileMatrix", "1"}, {"TileRow", "0"}, {"TileCol", "1"}};
+    }
+
+    /** Gives the named parameter a new value and returns the same parameters. */
+    private static String[][] withValue(String[][] theParameters, String theName, String theValue) {
+        for (String[] parameter : theParameters) {
+            if (parameter[0].equals(theName)) {
+                parameter[1] = theValue;
+            }
+        }
+        return theParameters;
+    }
+
+    /** Builds a key-value GetTile request from the parameters, leaving out any omitted name. */
+    private static String keyValueTile(String[][] theParameters, String... theOmitted) {
+        StringBuilder query = new StringBuilder("/?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0");
+        for (String[] parameter : theParameters) {
+            if (!Arrays.asList(theOmitted).contains(parameter[0])) {
+                query.append('&').append(parameter[0]).append('=').append(parameter[1]);
+            }
+        }
+        return query.toString();
+    }
+
     @Test
     public void answersCapabilities() throws Exception {
         for (String path : new String[] {"/1.0.0/WMTSCapabilities.xml", "/1.0.0/WMTSCapabilities", "/?SERVICE=WMTS&REQUEST=GetCapabilities"}) {
@@ -84,13 +119,12 @@
 
     @Test
     public void answersTilesFromTheirSourcePlaces() throws Exception {
-        String rest = "/1.0.0/default/tiles/roads/default/EPSG_3857/1/1/0.png";
-        String keyValue = "/?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&Layer=roads&Style=default&Format=image/png"
-                + "&TileMatrixSet=EPSG_3857&TileMatrix=1&TileRow=0&TileCol=1";
         // REST and KVP name column 1, row 0 in different orders, yet both must read the same
-        // source file.
-        for (String path : new String[] {rest, keyValue}) {
-            assertEquals("roads/EPSG_3857/1/1/0.png", get(path, 200, "image/png"));
+        // source file, and this must hold for every matrix set the source holds.
+        for (String tileMatrixSet : TILE_MATRIX_SETS) {
+            String expected = "roads/" + tileMatrixSet + "/1/1/0.png";
+            assertEquals(expected, get("/1.0.0/default/tiles/roads/default/" + tileMatrixSet + "/1/1/0.png", 200, "image/png"));
+            assertEquals(expected, get(keyValueTile(tileParameters(tileMatrixSet)), 200, "image/png"));
         }
         // Simple profile paths carry no matrix set, and the body proves that GoogleMapsCompatible
         // and GoogleCRS84Quad were chosen.
@@ -111,9 +145,31 @@
             {"/?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&Layer=roads", "400", "MissingParameterValue\" locator=\"Style"},
             {tiles + "EPSG_4326/1/1/0.png", "400", "InvalidParameterValue\" locator=\"TileMatrixSet"},
             {tiles + "EPSG_3857/1/1/2.png", "400", "TileOutOfRange\" locator=\"TileRow"},
+            {tiles + "EPSG_3857/1/2/0.png", "400", "TileOutOfRange\" locator=\"TileCol"},
+            {tiles + "EPSG_3857/99/0/0.png", "400", "InvalidParameterValue\" locator=\"TileMatrix\""},
+            {"/1.0.0/simpleProfileTile/tiles/roads/1/1/2.png", "400", "TileOutOfRange\" locator=\"TileRow"},
             {"/unknown/path", "404", "NoApplicableCode"}};
         for (String[] error : errors) {
             assertTrue(error[0], get(error[0], Integer.parseInt(error[1]), "text/xml").contains("exceptionCode=\"" + error[2]));
+        }
+    }
+
+    @Test
+    public void namesEachMissingOrWrongTileParameter() throws Exception {
+        // Leaving out any one parameter must name exactly that parameter as the locator, since all
+        // the others are present; the closing quote keeps TileMatrix apart from TileMatrixSet.
+        for (String[] parameter : tileParameters("EPSG_3857")) {
+            assertTrue(parameter[0], get(keyValueTile(tileParameters("EPSG_3857"), parameter[0]), 400, "text/xml")
+                    .contains("exceptionCode=\"MissingParameterValue\" locator=\"" + parameter[0] + "\""));
+        }
+        // Each row holds a parameter, a value the server does not offer for it and the expected
+        // exceptionCode; the other parameters keep their valid values.
+        String[][] wrongValues = {{"Layer", "unknown", "InvalidParameterValue"}, {"Style", "bold", "InvalidParameterValue"},
+            {"Format", "image/gif", "InvalidParameterValue"}, {"TileMatrixSet", "EPSG_4326", "InvalidParameterValue"},
+            {"TileMatrix", "99", "InvalidParameterValue"}, {"TileRow", "2", "TileOutOfRange"}, {"TileCol", "2", "TileOutOfRange"}};
+        for (String[] wrong : wrongValues) {
+            String path = keyValueTile(withValue(tileParameters("EPSG_3857"), wrong[0], wrong[1]));
+            assertTrue(path, get(path, 400, "text/xml").contains("exceptionCode=\"" + wrong[2] + "\" locator=\"" + wrong[0] + "\""));
         }
     }
 
@@ -146,6 +202,19 @@
                 "clearCache", new Object[] {"roads"}, new String[] {"java.lang.String"});
         assertEquals("[]", get("/internal/cache/browse", 200, "application/json"));
         get(path, 404, "text/xml");
+        // Clearing drops only cached tiles: a tile the source still holds answers from there.
+        assertEquals("roads/EPSG_3857/1/1/0.png", get("/1.0.0/default/tiles/roads/default/EPSG_3857/1/1/0.png", 200, "image/png"));
+    }
+
+    @Test
+    public void sharesTheCacheBetweenEncodings() throws Exception {
+        // This tile is written only here; KVP fetches and caches it, and once the source file is
+        // deleted the REST form of the same tile can only be answered from that cache entry.
+        File source = writeSourceTile("roads/EPSG_3857/0/0/0.png");
+        String[][] parameters = withValue(withValue(tileParameters("EPSG_3857"), "TileMatrix", "0"), "TileCol", "0");
+        assertEquals("roads/EPSG_3857/0/0/0.png", get(keyValueTile(parameters), 200, "image/png"));
+        source.delete();
+        assertEquals("roads/EPSG_3857/0/0/0.png", get("/1.0.0/default/tiles/roads/default/EPSG_3857/0/0/0.png", 200, "image/png"));
     }
 
     @Test
